The countdown of a round runs out without any feedback. The player, who is busy with the words and not watching the clock, gets no warning as time gets short and no cue at zero, and answers given after time is up still change the score, counts and word lists. Send the panic feedback once per second over the closing sixth of the round, at most its last ten seconds, so that very short rounds get none. Send the game-over feedback when time runs out, before the game is flagged as over. From then on, ignore answers completely.

The countdown does only two things today. Each tick writes the whole seconds left into _timeLeft, and onFinish writes zero there and sets _gameOver to true. Nothing in either callback touches _feedback, so the channel that tells the screen to buzz gets nothing from the clock for the whole of the round. In a game where the player looks at words and answers by button or movement, the clock is the thing they are least likely to be watching, so this is where a cue helps most.

The second weakness sits in the answer handlers. onCorrect begins by raising _correctCount and _score, and onWrong begins by raising _wrongCount and lowering _score, and neither asks whether the round is still running. Once onFinish has set _gameOver, there is a stretch in which the screen is still closing and an answer can still arrive. Such an answer changes a result that should be final, perhaps just as it is being read for a summary.

Both belong to one piece of work, because both come from the round having no real ending. It has a clock that reaches zero and a flag that goes up, but no closing stretch and no moment at which it stops accepting input. I want the countdown to own that: warn in the last seconds, then close the round, announce it and raise the flag.

For the cues I use Feedback.COUNTDOWN_PANIC and Feedback.GAME_OVER through _feedback and do not add a separate LiveData. The fragment observes feedback, acts on anything other than NO_BUZZ and then writes NO_BUZZ back, so a new value should reach the player through the path that answers already take. A second channel would need its own observer before anyone felt a thing. I still want to check on a device that the two patterns feel distinct enough from the answer ones.

The length of the warning needs a rule, since the round length is passed in. A flat ten seconds suits a minute, but in a fifteen-second round it would buzz for most of the game. I take a sixth of the round in whole seconds and cap it at ten. That gives 10 for 60,000 ms, 5 for 30,000 ms and 2 for 15,000 ms, while a three-minute round still stops at 10. A round under six seconds gets 0, which means no warning at all, and that seems right for something so brief.

Ticks are not perfectly regular, so I do not want to assume that each one lands on a fresh second. Two of them can round down to the same value, and a busy main thread can make the clock jump over one. I therefore keep nextWarning, the highest second still due a cue. When a tick falls between 1 and nextWarning, the cue goes out and nextWarning drops to one below that second. A repeat then falls outside the range, and a skipped second is simply passed over, with no late burst to make up for it.

Take a 60,000 ms round and a tick with 10,400 ms left. Under the present lines _timeLeft becomes 10 and nothing else happens. Under the new ones _timeLeft still becomes 10, nextWarning is 10 so the second qualifies, COUNTDOWN_PANIC goes out and nextWarning becomes 9. If another tick came with 10,010 ms left it would also give 10, which is now above nextWarning, so it would update the display and send nothing. A tick with 11,300 ms left gives 11 and is silent as well.

Second 0 is deliberately outside the range. A tick with 600 ms left still shows 0, as it does now, but a panic cue there would be followed almost at once by the game-over cue, and the two would probably blur into each other. Leaving it out gives the ending a little room, so the last warning comes at 1 and the next thing the player feels is the end itself.

The order inside the ending matters. The round is closed first, before any LiveData is written, because setting a value can run observers on the spot and none of them should be able to slip in one more answer. _timeLeft then goes to zero, the GAME_OVER feedback follows, and _gameOver is raised last. An observer of gameOver probably leaves the screen, and a screen that has gone may no longer receive feedback, so raising the flag first would risk losing the very cue I am adding.

For the check in the handlers, the tempting shortcut is to read _gameOver. I avoid it because gameOver is exposed as a MutableLiveData, so the screen is free to write to it, and the fragment already resets feedback in just that way. If it ever set gameOver back to false after reacting, answers would quietly start counting again. A private roundOver that is set once and never cleared cannot be undone from outside.

As an example of a late answer, suppose the round ends with a score of 4 and 5 correct answers, and the player triggers onCorrect as the screen closes. The present lines take the score to 5 and the count to 6, after the game has been declared over. With the check as the first statement, onCorrect returns at once and the values stay at 4 and 5. In the same state onWrong would take the score to 3 today and leaves it at 4 afterwards. Because the return comes before everything else, no answer feedback can follow the game-over cue either.

The clock moves out of the init block into a small function that builds it, with the warning and the ending as functions of their own. Kept inline, the callbacks would carry most of the rules of the round inside a block that is meant to set starting values. The timer is still built and started at the same point, after the score and counts are set to 0, so construction behaves as before. The two numbers behind the warning length become private constants, which keeps them easy to tune without opening anything to callers.

One consequence I accept is that an answer given in the closing seconds shares the feedback channel with the warnings. A CORRECT cue may be followed within a moment by COUNTDOWN_PANIC, and the phone may cut the first vibration short when the second begins. The counts and the word handling do not depend on the cue, so nothing is lost but part of a buzz. Holding warnings back after an answer would make them irregular just when a steady rhythm is useful.

A test should pin down the sequence and not only the presence of the cues. With a 30,000 ms round, I would expect no panic feedback at 6, exactly one at each of 5 down to 1 even when a second is ticked twice, and none at 0. At the end GAME_OVER has to be seen before gameOver turns true. After that, calls to onCorrect and onWrong must leave the score, both counts and both word lists as they were, including when the test first sets gameOver back to false. A five-second round should go straight to the ending with no warning.

@@ -3,7 +3,9 @@
  * splits them into a list and deals them one at a time from a shuffled copy. onCorrect and onWrong
  * record the shown word, update the score, counts, colour and feedback LiveData, then deal the
  * next word. The init block must call shuffleWords before nextWord. A one-second CountDownTimer
- * publishes the seconds left and flags gameOver when it ends, and onCleared cancels it.
+ * publishes the seconds left and sends a warning cue for each of the closing seconds. At zero it
+ * closes the round: later answers are ignored, the end cue goes out and gameOver is flagged.
+ * onCleared cancels it.
  */
 package app.gamedetail
 
@@ -76,6 +78,21 @@
 
     private val countdownMillis = totalTimeInMillis
 
+    /**
+     * The highest second still due a warning cue. It starts at a sixth of the round, capped at
+     * MAX_WARNING_SECONDS: a 60 s round warns from 10, a 30 s round from 5, and a round under 6 s
+     * is too short to warn at all. It drops below each second as that second is cued, so two ticks
+     * that round down to the same second send one cue.
+     */
+    private var nextWarning =
+        minOf(countdownMillis / 1000 / WARNING_SHARE, MAX_WARNING_SECONDS)
+
+    /**
+     * Set once when time is up and never cleared. The screen can write to gameOver, so that
+     * LiveData is not a safe record of whether answers still count.
+     */
+    private var roundOver = false
+
     private val _timeLeft = MutableLiveData<Long>()
     val timeLeft: MutableLiveData<Long>
         get() = _timeLeft
@@ -108,23 +125,50 @@
         _score.value = 0
         _correctCount.value = 0
         _wrongCount.value = 0
-        timer = object : CountDownTimer(countdownMillis, 1000) {
+        timer = newCountdown()
+        timer.start() // start the countdown
+    }
+
+    private fun newCountdown(): CountDownTimer =
+        object : CountDownTimer(countdownMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division gives whole seconds, e.g. 59,400 ms left shows 59.
-                _timeLeft.value = millisUntilFinished / 1000
+                val secondsLeft = millisUntilFinished / 1000
+                _timeLeft.value = secondsLeft
+                warnIfClosing(secondsLeft)
             }
 
             override fun onFinish() {
-                // Set explicitly because the last tick can arrive with a second or more still
-                // left.
-                _timeLeft.value = 0
-                _gameOver.value = true
+                finishRound()
             }
         }
-        timer.start() // start the countdown
+
+    /**
+     * Sends the warning cue for a closing second that has not had one. Second 0 is left out
+     * because the end cue follows right after it, and a second the ticks skip is not made up for
+     * later.
+     */
+    private fun warnIfClosing(secondsLeft: Long) {
+        if (secondsLeft in 1..nextWarning) {
+            nextWarning = secondsLeft - 1
+            _feedback.value = Feedback.COUNTDOWN_PANIC
+        }
+    }
+
+    private fun finishRound() {
+        // Closed before any observer runs, so none of them can still record an answer.
+        roundOver = true
+        // Set explicitly because the last tick can arrive with a second or more still left.
+        _timeLeft.value = 0
+        // The cue goes out ahead of gameOver because an observer of gameOver may leave the
+        // screen, which then no longer receives feedback.
+        _feedback.value = Feedback.GAME_OVER
+        _gameOver.value = true
     }
 
     fun onCorrect() {
+        // An answer can still arrive while the screen is closing; the result is final by then.
+        if (roundOver) return
         // The ?.plus keeps null as null, so the counts rely on init having set them to 0.
         _correctCount.value = (_correctCount.value)?.plus(1)
         _score.value = _score.value?.plus(1)
@@ -137,6 +181,8 @@
     }
 
     fun onWrong() {
+        // Ignored after time is up, as in onCorrect.
+        if (roundOver) return
         _wrongCount.value = (_wrongCount.value)?.plus(1)
         // The score can go negative, e.g. one correct then two wrong gives -1.
         _score.value = _score.value?.minus(1)
@@ -173,4 +219,12 @@
         timer.cancel() // Clean up the timer when the ViewModel is cleared
     }
 
+    private companion object {
+        // Upper limit on the closing seconds that get a warning cue, however long the round is.
+        const val MAX_WARNING_SECONDS = 10L
+
+        // The warning covers one part in this many of the round, so short rounds stay mostly quiet.
+        const val WARNING_SHARE = 6L
+    }
+
 }
